Reads through the provider already happen off the UI thread and report back through a callback, but writes do not. Saving a card or storing the reordered sets runs the database write on whatever thread calls it, which is usually the UI thread. The caller also never learns when the write has finished. Saving several cards means one blocking call per card. Callers should be able to store a card, a batch of cards, or the set list in the background and get a single callback on the UI thread once the data is written. The existing blocking calls must keep working unchanged.

The provider has two kinds of member. `load` and `execute` pass their repository read to the private `deliver` helper. That helper runs the read inside `AsyncKt.doAsync` and hands the result to the callback through `AsyncKt.uiThread`. `save(CardDb)` and `SetDao.updateAll(List<SetDb>)` call `repository.insertCard` and `repository.saveSets` directly on the calling thread and return nothing. The quiz presenter holds providers named `saveCard` and `saveStats`, and the first-launch setup calls `initOrders.setDb.updateAll(sets)`. Those writes are probably issued from UI code, so they block it for as long as the database takes.

The gap is the asymmetry. The class already has the machinery for background work with a UI-thread callback, but only reads use it. I want writes to have the same option: a background write, then a plain "done" notification on the UI thread. The synchronous methods stay exactly as they are. Their callers compile against them today, and the first-launch code relies on `updateAll(sets)` having finished by the time it returns.

I considered changing `save` and `updateAll` themselves to run in the background. That would silently change when data lands for every existing caller, so I add overloads that take a `Function0` completion callback instead. A one-argument call like `updateAll(sets)` still resolves to the original method, from Java and from Kotlin alike. The overloads are `save(CardDb, Function0)`, `saveAll(List<CardDb>, Function0)` and `SetDao.updateAll(List<SetDb>, Function0)`.

I considered writing a second copy of the `doAsync`/`uiThread` nesting for writes, but `deliver` already does exactly that. A small private `write(Runnable, Function0)` can wrap the work so it returns `Unit.INSTANCE`, and wrap the completion so it ignores the result it is handed. The raw `Function1` parameter of `deliver` accepts a lambda whose argument is typed as `Object`. Because `deliver` now carries writes too, its comment and parameter name stop saying "read". I rename the parameter to `work` and reword the comment, and I add a sentence to the class comment so it no longer suggests that only reads are asynchronous. The inner `SetDao` reaches the outer `write` and `repository` the same way it already reaches `repository`.

For the batch save, the cards are inserted one after another in list order on the background thread, and `onSaved` runs once after the last insert. It does not run per card, which is what a caller saving a quiz round wants. Both list-taking overloads first copy the list into a new `ArrayList`. The caller keeps its list and may well clear or reorder it right after the call returns, for example while the user keeps sorting, and the background thread should not iterate a list that is changing under it. An empty list is fine: no inserts run and the callback still fires once, so a caller can rely on always hearing back.

Example: `save(card)` today runs `repository.insertCard(card)` before it returns, and nothing else happens. That stays true. `save(card, onSaved)` returns immediately, runs the insert inside `doAsync`, and then invokes `onSaved` on the UI thread. `saveAll` with three cards returns immediately, performs three `insertCard` calls in order in the background, and then invokes `onSaved` once. `setDb.updateAll(sets, onSaved)` hands a copy of `sets` to `repository.saveSets` in the background and then calls `onSaved`, while `setDb.updateAll(sets)` keeps writing on the caller's thread.

Errors behave as the reads already do. If the repository throws inside the background block, the exception stays on that thread and the callback never runs, just as with `load`. I keep that consistency and do not invent a separate error path that the reads lack. The callback is invoked without arguments because there is nothing meaningful to return: `deliver` hands it `Unit`, which the wrapper discards.

A test should pin down a few things. The one-argument `save` and `updateAll` still write before returning. The callback overloads invoke their callback exactly once and only after the repository has received the data. `saveAll` preserves list order and calls back once even for an empty list. Changing the caller's list after `saveAll` or `updateAll` returns does not affect what reaches the repository.

@@ -19,7 +19,8 @@
 /**
  * The small use cases the injector hands out, each over the one repository. The id names the
  * injection point it was made for (0 set orders at first launch, 1-4 set screen, 6 deck list,
- * 7-10 quiz, 11 settings, 12 card viewer); every instance offers the same members.
+ * 7-10 quiz, 11 settings, 12 card viewer); every instance offers the same members. Reads always
+ * run off the UI thread; writes can too, when a callback is given to hear when they are stored.
  */
 public final class SwitchingProvider {
     public final StudyRepository repository;
@@ -50,10 +51,10 @@
         deliver(() -> repository.getCardsInSet(setId), callback);
     }
 
-    // Runs read off the UI thread and hands its result to the callback on the UI thread.
-    private void deliver(Function0<Object> read, Function1 callback) {
+    // Runs work off the UI thread and hands its result to the callback on the UI thread.
+    private void deliver(Function0<Object> work, Function1 callback) {
         AsyncKt.doAsync(this, null, ctx -> {
-            Object result = read.invoke();
+            Object result = work.invoke();
             AsyncKt.uiThread(ctx, it -> {
                 callback.invoke(result);
                 return Unit.INSTANCE;
@@ -66,6 +67,37 @@
         repository.insertCard(card);
     }
 
+    /**
+     * Stores the card off the UI thread and runs onSaved on the UI thread once it is written.
+     */
+    public final void save(CardDb card, Function0 onSaved) {
+        write(() -> repository.insertCard(card), onSaved);
+    }
+
+    /**
+     * Stores the cards, in list order, off the UI thread and runs onSaved once on the UI thread
+     * after the last one is written.
+     */
+    public final void saveAll(List<CardDb> cards, Function0 onSaved) {
+        List<CardDb> copy = new ArrayList<>(cards);
+        write(() -> {
+            for (CardDb card : copy) {
+                repository.insertCard(card);
+            }
+        }, onSaved);
+    }
+
+    // Runs work off the UI thread, then onDone on the UI thread.
+    private void write(Runnable work, Function0 onDone) {
+        deliver(() -> {
+            work.run();
+            return Unit.INSTANCE;
+        }, done -> {
+            onDone.invoke();
+            return Unit.INSTANCE;
+        });
+    }
+
     public final class SetDao {
         public final List<SetDb> getAll() {
             List<SetDb> sets = new ArrayList<>(repository.getActiveSets());
@@ -76,5 +108,13 @@
         public final void updateAll(List<SetDb> sets) {
             repository.saveSets(sets);
         }
+
+        /**
+         * Stores the sets off the UI thread and runs onSaved on the UI thread once they are written.
+         */
+        public final void updateAll(List<SetDb> sets, Function0 onSaved) {
+            List<SetDb> copy = new ArrayList<>(sets);
+            write(() -> repository.saveSets(copy), onSaved);
+        }
     }
 }
